When the server answers a verification code request with a refusal, the phone change screen says nothing and the code button stays locked until the countdown ends. Show the server's reason and unlock the button at once, and confirm to the user when the code has been sent.

getVerifyCode posts to "user/verifyCode" and overrides only onError, which toasts the error and resets the button. A refusal that arrives as an ordinary reply does not go there: it comes through onNext as a Resource whose status is not SUCCESS. Since onNext is left to HttpObserver, this screen treats a refusal exactly like an acceptance, and the countdown runs to its end in both cases. The user waits for a message that never comes, with the button locked and no reason given.

The natural place to fix this is an onNext in the same observer, since that is where the status is known. It calls super.onNext first, so whatever the base observer does still happens, then branches on Resource.Status.SUCCESS. I could throw on a bad status to reach onError, but that would blur a server refusal with a transport failure and depend on how exceptions are routed. Resetting through mVerifyCountDownTimer.onFinish() reuses the way the error path already unlocks the button, so no second reset routine is needed.

Take a reply with a non-SUCCESS status and the message "too many requests". At present the screen shows nothing of its own and the label keeps counting. With the new handling that message is toasted and the button is reset immediately. For a SUCCESS reply, the present screen is equally silent; now it toasts "验证码已发送" while the countdown continues, which must stay so, because it is what holds back repeated requests.

This request is not tied to the activity lifecycle in these lines, so a reply may land after the screen has closed; I use the application context for both toasts for that reason. The method comment says onNext is left to HttpObserver, so it has to change too. It still has to be checked that HttpObserver does not already toast refusals, or the message would appear twice. Tests should pin down three outcomes: success keeps the countdown, refusal shows the message and resets, and an error behaves as before.

@@ -260,9 +260,9 @@
 
     /**
      * Checks the number again, then posts type 1 with the area code and number to Config.HEADAPI +
-     * "user/verifyCode" without a token. Only onError is overridden here: it toasts the error and
-     * resets the button. onNext is left to HttpObserver, so after a reply the countdown runs until
-     * it ends.
+     * "user/verifyCode" without a token. On SUCCESS a toast confirms that the code was sent and the
+     * countdown runs until it ends. Any other status toasts the server's message and resets the
+     * button, and onError does the same with the error's message.
      */
     public void getVerifyCode() {
 
@@ -280,6 +280,18 @@
         verifyParamModel.setTelephone(telephone);
 
         ServiceApi.baseNoTokenPostRequest(Config.HEADAPI + "user/verifyCode", verifyParamModel, BaseModel.class).subscribe(new HttpObserver<Resource<BaseModel>>() {
+            @Override
+            public void onNext(Resource<BaseModel> baseModelResource) {
+                super.onNext(baseModelResource);
+                // The request is not bound to the lifecycle, so toast on the application context.
+                if (baseModelResource.status == Resource.Status.SUCCESS) {
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), baseModelResource.message, Toast.LENGTH_SHORT).show();
+                    mVerifyCountDownTimer.onFinish();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
